Closing the tracking print window while a job is running does not cancel it. The server keeps working, the window keeps polling after it is gone, and when the job ends the PDF is downloaded and opened anyway. Until then the main menu tab stays locked and the wait cursor stays on. Closing the window during a job should cancel that job on the server and release the menu and cursor, just as Stop does. Closing an idle window must keep sending nothing to the server.

The window has three ways to leave a running job: the Stop button, PreClose and formWindowClosing. The first two do the same work. They send RPC_azione=stop to percorso, clear play, remove this window as listener of srv, stop the wait cursor and re-enable Main.frmMenu.tab_main. formWindowClosing does none of this. It takes the window out of Main.lstWindows, gives the main menu back its enabled, focusable and resizable state, and disposes the frame. Its own comment says it sends nothing to the server and leaves the server listener registered.

That is harmless when nothing is running, but not during a job. The close box ends in formWindowClosing, and the Exit button probably does too. The Exit button most likely stays enabled while a job runs, since the running state only seems to swap Print and Stop. That still has to be checked, but the close box alone is enough to reach the problem.

Take a running job, with play true and finito false, and close the window. Today the listener stays on srv, so the next check_sessione reply still reaches cybServerEventCallFinished. With progress "40" and play still true, it flushes and queues exactly one more poll, so the chain goes on for a window nobody can see. When a reply finally reports progress 100 with an empty message, finito becomes true. cybServerEventQueueEnded then downloads temp/ plus the nome of the play reply and opens it, long after the user closed the window, maybe precisely to abandon that print. If the message is not empty, a message box is raised with a disposed frame as parent. Main.frmMenu.tab_main was disabled at launch and stays disabled the whole time, and the wait cursor stays on.

The fix is to make closing behave like Stop when a job is active. I want one shared place for the stop sequence rather than a third copy of the same five lines, so I introduce a private FermaStampa. It sends the stop call into XMLPrint, clears play and finito, removes the listener, stops the wait cursor and re-enables the menu tab. The Stop handler becomes FermaStampa followed by Abilita. PreClose becomes FermaStampa alone. Its comment stays accurate, and PreClose still sends stop unconditionally as it does now, because Main may rely on that when a tab is closed.

formWindowClosing calls FermaStampa only when play or finito is true, before its existing steps. The guard on play covers the normal running case. The guard on finito covers a narrow gap: a reply at 100 with an empty message has already run Abilita, so play is false, but cybServerEventQueueEnded has not yet fired. Closing in that gap would still open the PDF later. Removing the listener there stops that download, and clearing finito keeps the state consistent. An idle window, a refused launch and a job that failed with a message all leave both flags false. In those cases closing behaves as today and sends nothing to the server. That matters because the task asks for no new traffic in those cases.

I keep the order of the original steps. The server is told first and the listener removed, and only then is the frame taken out of lstWindows and disposed, so no callback can arrive between dispose and removal. Main.frmMenu.setEnabled and the other menu calls stay as they are. FermaStampa re-enables only tab_main, which formWindowClosing never touched before, and it does so only when a job was active.

Clearing finito in FermaStampa slightly widens what Stop and PreClose do, but nothing can observe it. After those calls the listener is gone, so cybServerEventQueueEnded cannot read the flag. The next launch sets finito false anyway before any poll is queued. XMLPrint ends up holding the stop reply in all three paths, exactly as Stop and PreClose already leave it. No download can read it afterwards because the listener is removed.

A double stop is worth checking. If the hosting code calls PreClose and then the window also receives a closing event, PreClose has already cleared play and finito. formWindowClosing then skips FermaStampa and sends no second stop. Pressing Stop and later closing the window works the same way.

Several comments have to follow the behaviour. The class header lists where the listener is removed, and now includes closing during a job. The finito field comment lists where the flag is cleared, and now includes stop and close. The play comment says the flag is true until Abilita or Stop, and must mention PreClose and closing. The formWindowClosing comment must drop the claim that it never contacts the server and instead state the condition under which it does.

A test should launch a job, close the window while play is true, and assert that play is false, Main.frmMenu.tab_main is enabled and no PDF is opened when the server later reports 100. A second case should close an idle window, already opened as the sped_tracking tab, and assert that no stop call reaches print/print_tracking. A third case could force finito true with play false, close, and check that cybServerEventQueueEnded no longer fetches the file.

@@ -7,7 +7,8 @@
  * check_sessione reply to cybServerEventCallFinished updates the status bar and, while play is
  * true, queues the next poll. A reply with progress 100 and an empty message sets finito, and
  * cybServerEventQueueEnded then downloads the file named in the start reply held in XMLPrint. The
- * server listener is removed on Stop, on PreClose and on completion, and each launch re-adds it.
+ * server listener is removed on Stop, on PreClose, on completion and when the window is closed
+ * while a job is active, and each launch re-adds it.
  */
 package Framework.spedizioni;
 
@@ -81,8 +82,9 @@
     	public Document XMLPrint;
     	/**
     	 * Set only when a poll reports progress of 100 with an empty message; it gates the
-    	 * download in cybServerEventQueueEnded and is cleared on launch, on every poll reply and
-    	 * after the download.
+    	 * download in cybServerEventQueueEnded and is cleared on launch, on every poll reply,
+    	 * after the download and whenever the job is stopped (Stop, PreClose or closing the
+    	 * window).
     	 */
     	public boolean finito=false;
     	/**
@@ -99,8 +101,8 @@
     	public String  idAziendaCons="";
     	public String  idAziendaConsDB="";
     	/**
-    	 * True from a successful launch (Disabilita) until Abilita or Stop; while it is false,
-    	 * poll replies no longer queue further polls.
+    	 * True from a successful launch (Disabilita) until Abilita, Stop, PreClose or closing the
+    	 * window during a job; while it is false, poll replies no longer queue further polls.
     	 */
     	public boolean play=false;
     	/**
@@ -673,11 +675,14 @@
     	
     	/**
     	 * Removes the window from Main's list, gives focus and resizing back to the main menu,
-    	 * then disposes it; unlike PreClose it sends nothing to the server and leaves the server
-    	 * listener registered.
+    	 * then disposes it. If a job is still running, or finished but not yet downloaded, it is
+    	 * first stopped as by the Stop button, so no poll or download outlives the window; an idle
+    	 * window sends nothing to the server.
     	 */
     	private void formWindowClosing(WindowEvent evt) 
     	{    		
+    		if (play || finito)
+    			FermaStampa();
     		Main.lstWindows.removeElement(this);
     		Main.frmMenu.setEnabled(true);
     		Main.frmMenu.setFocusable(true);
@@ -691,12 +696,23 @@
     	  */
     	 public void PreClose()
     	    {
-    		 	XMLPrint=Main.ServerCall(percorso, "RPC_azione=stop");
-	      		play=false;
-	      		srv.removeServerEventListener(this);
-	    		Main.stopWaitCursor();
-	    		Main.frmMenu.tab_main.setEnabled(true);
+    		 	FermaStampa();
     	    }
+
+    	/**
+    	 * Shared stop sequence: sends stop to the print path (XMLPrint then holds its reply),
+    	 * clears play and finito, detaches from server events so no poll reply or pending
+    	 * download is handled afterwards, and releases the wait cursor and the menu tab.
+    	 */
+    	private void FermaStampa()
+    	{
+    		XMLPrint=Main.ServerCall(percorso, "RPC_azione=stop");
+    		play=false;
+    		finito=false;
+    		srv.removeServerEventListener(this);
+    		Main.stopWaitCursor();
+    		Main.frmMenu.tab_main.setEnabled(true);
+    	}
 
     	/**
     	 * Posting WINDOW_CLOSING through processWindowEvent makes Exit follow the same path as the
@@ -734,11 +750,7 @@
     	 */
     	private void ToolBarCybToolBarEventStop(cybToolBarEvent evt) 
     	{
-    		XMLPrint=Main.ServerCall(percorso, "RPC_azione=stop");
-  	      play=false;
-  	      srv.removeServerEventListener(this);
-    		Main.stopWaitCursor();
-    		Main.frmMenu.tab_main.setEnabled(true);
+    		FermaStampa();
     		Abilita();
     	}
     	  /**
